When several SEG-Y files are selected for geometry import, the run only reports overall totals. Files the import does not copy leave no trace in the result. A file whose trace length differs from the first file is skipped without a word, and so is a file that cannot be opened as SEG-Y. Missing shots and receivers also cannot be traced back to the file they came from. Users need a per-file account of every selected file: how many traces it had, how many were written, how many lacked geometry, and whether it was skipped and why. The summary line should flag any file that was left out.

Today the run collects the selected SEG-Y files in a first loop. Each file that passes `isFileOK()` goes into `segyList` and its trace count goes into `totalTraces`. A file that fails the check is dropped with no trace at all. The second loop copies the traces. The first accepted file sets `bytesPerTrace` and the header blocks written to the output. Any later file with a different `bytesPerTrace()` gets `sameTraceSize = false` and falls through the copy block. Nothing records that this happened. The only visible results are the summary label, built from `foundCount`, `outputCount` and the two missing counters, and `resultTable`, which lists individual unmatched traces.

That leaves a real blind spot. Take two files. File A has 1500 traces at 4240 bytes each, and file B has 800 traces at 2240 bytes. `totalTraces` is 2300, so the progress bar maximum is 2300. A is copied and the bar reaches 1500. B is skipped, so the bar never moves past 1500 before it is reset to 0. The summary reports 1500 traces found. Nothing tells the user that B existed and was left out, and the output silently lacks 800 traces. A misspelled or truncated file is worse: it vanishes in the first loop before any counter sees it.

The missing-geometry counters have a similar gap. `missingSourceCount` and `missingReceiverCount` are global for the run. If one of ten files was shot with a different numbering scheme, the summary shows a large missing count with no hint of which file caused it. `resultTable` does carry the file name per trace, but it stops at 10000 rows and has to be read row by row.

What I want is one table with a row per selected file. Each row gives the file name, its trace count, the traces written, the traces with a missing source, the traces with a missing receiver, and a status text. It goes in its own tab next to the existing result tab, which already holds the per-trace failures. Per trace and per file then sit side by side. I also want the summary label to say when any file was not copied, because the tab is easy to overlook.

The panel already has a pattern for this. `resultTable` is a `Table_Memory` built with `column_append` and filled with `row_increment` and `putString`/`putInt`. It is shown through a `TableModelAdapter` on a `TableWidget` once the run ends. I follow that pattern exactly. I add a `fileSummaryTable` field with its own column-index fields and a new `fileSummaryView` widget added to the tabbed pane. I reset the view to an empty `DefaultTableModel` at the start of a run, as every other view is. I also add a small helper, `addFileSummaryRow`, that appends one row, so the three places that record a file don't repeat six `put` calls each. It catches and reports exceptions through `ExceptionMonitor`, like every other method here. It returns quietly if the table has not been built yet.

I considered printing skipped files with `System.out.println`, as `loadTable` does for row counts. That output is invisible in normal use and can't be sorted or read beside the trace results. I also considered refusing to run when trace sizes differ. That would change behaviour users may rely on, because today mixed inputs still give a usable output for the matching files. Reporting keeps the current output unchanged and makes the skip visible.

The per-file numbers come from snapshots rather than new counters threaded through `matchTrace`. When a file enters the copy block, I record `outputCount`, `missingSourceCount` and `missingReceiverCount`. After `reader.close()` I write the differences into the row. `matchTrace` stays as it is and the global counters keep their meaning for the summary. The status is "copied" when `blockIndex` reached `one.traceCount()`. Otherwise it is "stopped", which covers the loop leaving early through one of its existing breaks. The existing `if (e != null)` checks stay exactly where they are. `blockIndex` is declared inside the same block, so it is in scope at that point.

For the skip branch I extend the existing `else if (one.bytesPerTrace() != bytesPerTrace)`. It counts the file in a new `skippedFileCount`. It adds a row with the file's own trace count, zero written, and a status naming both trace sizes, so the user can see why. It also advances `traceCount` by the skipped file's traces and pushes that to the progress bar. In the example above the bar then ends at 2300 of 2300 instead of stalling at 1500. I use `(int) one.traceCount()`, as the copy loop already does. The status uses `%d` for the sizes, which works whether `bytesPerTrace()` returns an int or a long.

For files rejected in the first loop I add an `else` to the `isFileOK()` test. It counts them in `skippedFileCount` and records a row with zero traces and a "not a readable SEG-Y file" status. These files never entered `totalTraces`, so the progress bar needs nothing extra for them. The early `return` before the check stays as it is. So the summary table must exist before that first loop, and I build it right after the columns of `resultTable`. That is also where `skippedFileCount` is reset to 0, so a second run doesn't carry over the first run's count.

At the end of the run the view gets its adapter right after `resultView`. Then the summary label gains a suffix only when `skippedFileCount > 0`, and the label turns red in that case. When every file is copied, the label text and colour are exactly what they are today. Only `error` grows, and it is appended after any missing-geometry text. For the two-file example the label reads the existing found/written text followed by " 1 file(s) not copied, see the Files tab". The new tab shows A as copied with 1500 traces and B as skipped, with 2240 bytes per trace against an expected 4240.

The header write, the buffer sizing, the copy of trace bytes and the output layout are untouched. The output file is identical to today's for the same inputs. Callers only construct the panel with a `GeometryIndex` and keep it in a field, so the extra tab and fields don't affect them. No saved parameter key is added or changed.

A few edge cases. A run with no selected files produces an empty summary table and no suffix. A run where only the first file is readable behaves as today, plus one "copied" row. A file that is both the first file and has zero traces still writes its headers, and it gets a "copied" row with zero traces, because `blockIndex` 0 is not less than 0. If several files are skipped, the count in the suffix matches the number of skipped rows in the table.

A test should pin down four things. Two files with different trace sizes give one "copied" and one "skipped" row, with the correct counts in each. A non-SEG-Y path gives a "not a readable SEG-Y file" row and the red suffix. A run where every file matches leaves the summary label exactly as it is today. The per-file missing counts across rows sum to the global `missingSourceCount` and `missingReceiverCount`.

@@ -121,6 +121,7 @@
 	protected TableWidget shotMatchView;
 	protected TableWidget receiverMatchView;
 	protected TableWidget resultView;
+	protected TableWidget fileSummaryView;
 
 	protected LinearLayoutWidget leftPanel;
 	protected LinearLayoutWidget rightPanel;
@@ -167,6 +168,15 @@
 	protected int missingCount = 0;
 	protected int missingSourceCount = 0;
 	protected int missingReceiverCount = 0;
+
+	protected Table_Abstract fileSummaryTable;
+	protected int summaryFileColumn;
+	protected int summaryTracesColumn;
+	protected int summaryWrittenColumn;
+	protected int summaryMissingSourceColumn;
+	protected int summaryMissingReceiverColumn;
+	protected int summaryStatusColumn;
+	protected int skippedFileCount = 0;
 
 	/*===================================================================================================================*/
 	public GeometryImportPanel(GeometryIndex projectNew) {
@@ -217,6 +227,7 @@
 			shotMatchView = new TableWidget();
 			receiverMatchView = new TableWidget();
 			resultView = new TableWidget();
+			fileSummaryView = new TableWidget();
 
 			tabs.addTab(STRINGS[26], sourceTableView);
 			tabs.addTab(STRINGS[32], receiverTableView);
@@ -224,6 +235,7 @@
 			tabs.addTab(STRINGS[3], shotMatchView);
 			tabs.addTab(STRINGS[14], receiverMatchView);
 			tabs.addTab(STRINGS[4], resultView);
+			tabs.addTab("Files", fileSummaryView);
 			rightPanel.addComponent(tabs, 11);
 		}
 		catch (Exception e) {
@@ -428,6 +440,7 @@
 			shotMatchView.getTable().setModel(new DefaultTableModel());
 			receiverMatchView.getTable().setModel(new DefaultTableModel());
 			resultView.getTable().setModel(new DefaultTableModel());
+			fileSummaryView.getTable().setModel(new DefaultTableModel());
 
 			String outputPath = outputPathField.getText();
 			project.getParameters().string_put(STRINGS[12], outputPath);
@@ -466,6 +479,17 @@
 			fileNameColumn = resultTable.column_append(STRINGS[35], DataType.Text);
 			traceNumberColumn = resultTable.column_append(STRINGS[47], DataType.Int);
 
+			// one row per selected SEG-Y file, including files that are not copied
+			fileSummaryTable = new Table_Memory();
+			fileSummaryTable.setName("Files");
+			summaryFileColumn = fileSummaryTable.column_append("File", DataType.Text);
+			summaryTracesColumn = fileSummaryTable.column_append("Traces", DataType.Int);
+			summaryWrittenColumn = fileSummaryTable.column_append("Written", DataType.Int);
+			summaryMissingSourceColumn = fileSummaryTable.column_append("Missing sources", DataType.Int);
+			summaryMissingReceiverColumn = fileSummaryTable.column_append("Missing receivers", DataType.Int);
+			summaryStatusColumn = fileSummaryTable.column_append("Status", DataType.Text);
+			skippedFileCount = 0;
+
 			applyScalars();
 
 			sourceFormat = project.getAsciiFile(STRINGS[25]);
@@ -487,6 +511,10 @@
 				if (item.isFileOK()) {
 					segyList.add(item);
 					totalTraces += item.traceCount();
+				}
+				else {
+					skippedFileCount++;
+					addFileSummaryRow(fileName, 0, 0, 0, 0, "not a readable SEG-Y file");
 				}
 
 				if (e != null) break;
@@ -543,10 +571,21 @@
 				}
 				else if (one.bytesPerTrace() != bytesPerTrace) {
 					sameTraceSize = false;
-				}
-
-				// only files with the trace size of the first file are copied
+					skippedFileCount++;
+
+					traceCount += (int) one.traceCount();
+					progressBar.setValue(traceCount);
+					progressBar.paintImmediately(0, 0, 400, 30);
+
+					addFileSummaryRow(one.fileName(), (int) one.traceCount(), 0, 0, 0,
+							String.format("skipped: %d bytes per trace, expected %d", one.bytesPerTrace(), bytesPerTrace));
+				}
+
+				// only files with the trace size of the first file are copied; the others are listed as skipped in the file summary
 				if (sameTraceSize) {
+					int outputBefore = outputCount;
+					int missingSourceBefore = missingSourceCount;
+					int missingReceiverBefore = missingReceiverCount;
 
 					currentFileName = one.fileName();
 
@@ -608,6 +647,10 @@
 					}
 
 					reader.close();
+
+					String fileStatus = blockIndex >= one.traceCount() ? "copied" : "stopped";
+					addFileSummaryRow(one.fileName(), (int) one.traceCount(), outputCount - outputBefore,
+							missingSourceCount - missingSourceBefore, missingReceiverCount - missingReceiverBefore, fileStatus);
 				}
 
 				rebuildBuffer = false;
@@ -620,6 +663,7 @@
 			progressBar.setValue(0);
 			progressBar.paintImmediately(0, 0, 400, 30);
 			resultView.getTable().setModel(new TableModelAdapter(resultTable));
+			fileSummaryView.getTable().setModel(new TableModelAdapter(fileSummaryTable));
 
 			String staus = String.format(STRINGS[36], foundCount, outputCount);
 			String error = "";
@@ -628,6 +672,11 @@
 
 			if (missingCount >= 1) {
 				error = String.format(STRINGS[43], missingSourceCount, missingReceiverCount);
+				summaryLabel.setForeground(Color.red);
+			}
+
+			if (skippedFileCount > 0) {
+				error += String.format(" %d file(s) not copied, see the Files tab", skippedFileCount);
 				summaryLabel.setForeground(Color.red);
 			}
 
@@ -733,5 +782,23 @@
 	}
 
 	/*===================================================================================================================*/
+	protected void addFileSummaryRow(String fileName, int traces, int written, int missingSources, int missingReceivers, String status) {
+		try {
+			if (fileSummaryTable == null) return;
+
+			int row = fileSummaryTable.row_increment();
+			fileSummaryTable.putString(row, summaryFileColumn, fileName);
+			fileSummaryTable.putInt(row, summaryTracesColumn, traces);
+			fileSummaryTable.putInt(row, summaryWrittenColumn, written);
+			fileSummaryTable.putInt(row, summaryMissingSourceColumn, missingSources);
+			fileSummaryTable.putInt(row, summaryMissingReceiverColumn, missingReceivers);
+			fileSummaryTable.putString(row, summaryStatusColumn, status);
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/*===================================================================================================================*/
 
 }
